Most of the title bar's appearance is fixed when the layout is inflated. The close or white back icon, white title, zero-alpha background, divider line and next icon come only from XML, while the next highlight can already be switched later. A screen whose header turns from transparent to solid has to dig into the bar's views and repeat its colours. Let callers change each of these at runtime through setters named after the attributes, as setIsHighLightNextTitle is. Turning white off must bring back the close or back icon chosen earlier. Existing layouts must look the same, and isHideBack stays XML-only.

The constructor reads a set of styled attributes and turns each one into a visual property on the spot: an icon on ivBack, a colour on tvNext and tvTitle, a visibility on viewLine, a background on layoutRoot, a resource on ivNext. The booleans behind those choices are local variables, so once the constructor returns, the bar no longer knows what it was asked to look like. Only the highlight of the next text has a public counterpart, setIsHighLightNextTitle, which takes a boolean and picks one of the same two colours.

That asymmetry is the real gap. A header laid over a picture usually starts with a zero-alpha background, a white title and a white back arrow, and then wants to become a white bar with dark text once the content scrolls under it. The XML attributes describe both looks perfectly well, but they describe them once. Activities and detail screens hold the bar as a public titleBar field on their binding classes, so they have the object in hand and still lack a method on it that makes this switch.

The present lines also show what the lack of a shared path costs inside the class. The highlight block in the constructor carries a comment saying it uses the same two colours as setIsHighLightNextTitle, which is an admission that #FF8800 and #262626 are written out twice and must be kept in step by hand. If I added runtime setters beside the existing blocks, every other attribute would acquire the same duplication. So the constructor should go through the setters, and the setters should be the only place where a look is defined.

One alternative is to expose the title view and the root layout through getters, in the spirit of the view getters the header comment mentions. I don't favour it. Every screen would then have to know that the dark title is #262626, that solid means opaque white, and which mipmap is the white arrow. The bar exists to own those decisions, and a boolean per attribute keeps them here.

Another alternative is a single switch that flips background, title and back icon together for the picture-header case. That is convenient for one screen, but the attributes are independent today: a layout can ask for a zero-alpha bar with a dark title, for instance. A combined switch would have to guess what to do with such mixtures. Separate setters mirror the XML vocabulary exactly, and a screen that wants the combined effect makes three short calls.

The back icon is the only part that needs more than a direct translation. At present isCloseBack picks icon_close_black or icon_back_black, and much later isWhite replaces whichever was set with icon_back_white. That works because the order is fixed and runs once. At runtime the order is whatever the caller does, so a naive setIsWhite(false) would not know which black icon to restore, and a naive setIsCloseBack(true) would wipe out a white arrow. I therefore keep both flags as fields and let a small private method, updateBackIcon, derive the icon from them, with white taking precedence.

Take a layout with isCloseBack and isWhite both true. Under the present lines ivBack first receives icon_close_black and then icon_back_white, so the white arrow is what stays, and nothing remembers that a close icon was requested. Under the new lines both flags are read, updateBackIcon runs once and sets icon_back_white, so the inflated result is identical. If the screen then calls setIsWhite(false), the remembered isCloseBack gives icon_close_black. With isCloseBack false the same call gives icon_back_black.

For the background, take a layout with isTransparent true. Today layoutRoot gets the parsed value of #00000000, which is the integer 0. Color.TRANSPARENT is also 0, so the setter produces the same background. Calling setIsTransparent(false) later gives Color.WHITE, which is 0xFFFFFFFF, the same value that parsing #ffffff yields because a six-digit string is taken as fully opaque. The white title colour matches Color.WHITE for the same reason, so I can use the platform constants there. The orange and the dark grey have no platform names, so they become two private constants.

The next icon deserves a little care. The present call passes ic_null as the default of getResourceId, so ivNext always receives a resource. I want a caller to be able to remove the icon too, and 0 is the natural value for that. So setNextIcon maps 0 to ic_null, and the constructor passes 0 as its default. A layout without nextIcon still ends with ic_null, and a layout with one still gets its own resource id.

The line needs attention because two attributes touch it. When isHideBack is false, the branch in the constructor makes viewLine visible, and the isHideLine handling afterwards decides its final state. I leave that branch where it is and keep the setIsHideLine call after it, so isHideLine still has the last word. The comment there refers to a block that becomes a call, so its wording has to follow. Despite its name, isHideBack hides viewTop, and a public setter under that name would promise something it does not do. I keep it an inflation-only attribute and say so in the header comment.

Calling public methods from a constructor is worth a second thought, since a subclass could override one and run before its own fields are ready. The class probably has no subclasses, as it is a widget that layouts use directly, and the setters only touch views that findViewById has already assigned by that point. I accept that in exchange for a single definition of each look. The two new boolean fields have no initialisers and are assigned from the attributes before updateBackIcon reads them.

There are two limits I want to be honest about. ivBack is not a final field, so if it is reassigned after inflation, updateBackIcon paints whichever view it then holds; that seems the right reading of a replaced back view. And the runtime choices are not saved with the view's state, so after the activity is recreated the bar shows its XML look again and the screen has to apply its current look once more. A screen that derives the look from its scroll position will probably do that anyway.

For existing callers nothing should move. setIsHighLightNextTitle keeps its signature and its two colours, and the attribute names and their false defaults stay as they are. The new setters take their names from the attributes, following the setIs form already in use, so someone who knows the XML can find them without looking anything up.

A test should inflate the bar with an attribute combination and compare the result before and after toggling. The most valuable case is the back icon: start with close and white both on, turn white off and expect the close icon, turn close off while white is on and expect the white arrow to stay, then turn white off and expect the black arrow. Beside that I would pin the background going from alpha 0 to opaque white and back, the line hidden and shown again, the title changing between white and #262626, and setNextIcon(0) matching a layout that has no nextIcon.

@@ -1,9 +1,10 @@
 /*
  * Screen header configured from XML attributes. These cover the title, a back icon (close, back or
  * white back), next text and a next icon, a divider line, a top view, and a background that is
- * white or has zero alpha. Each boolean attribute defaults to false and is applied in a fixed
- * order, so later blocks can override earlier ones. After inflation, callers attach clicks through
- * the view getters and change the title, next text and next highlight through setters.
+ * white or has zero alpha. Each boolean attribute defaults to false. After inflation, callers
+ * attach clicks through the view getters and change the title, title color, next text, next
+ * highlight, next icon, back icon, background and line through setters. isHideBack is read only
+ * at inflation.
  */
 package com.bravato.gaokao.widget;
 
@@ -21,6 +22,12 @@
 import com.bravato.gaokao.R;
 
 public class TitleBar extends RelativeLayout {
+
+    private static final int COLOR_DARK = Color.parseColor("#262626");
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#FF8800");
+
+    // Both are kept after inflation, because the back icon depends on the two together.
+    private boolean isCloseBack, isWhite;
 
     private LinearLayout layoutRoot;
     private TextView tvTitle, tvNext;
@@ -46,14 +53,11 @@
 
         tvTitle.setText(typedArray.getString(R.styleable.TitleBar_titleText));
 
-        boolean isCloseBack = typedArray.getBoolean(R.styleable.TitleBar_isCloseBack, false);
-        if (isCloseBack) {
-            ivBack.setImageResource(R.mipmap.icon_close_black);
-        } else {
-            ivBack.setImageResource(R.mipmap.icon_back_black);
-        }
+        isCloseBack = typedArray.getBoolean(R.styleable.TitleBar_isCloseBack, false);
+        isWhite = typedArray.getBoolean(R.styleable.TitleBar_isWhite, false);
+        updateBackIcon();
 
-        // When false, this branch makes viewLine visible. The isHideLine block below sets viewLine
+        // When false, this branch makes viewLine visible. The setIsHideLine call below sets viewLine
         // again, so that attribute decides the line's final visibility, and viewTop is changed
         // only when isHideBack is true.
         boolean isHideBack = typedArray.getBoolean(R.styleable.TitleBar_isHideBack, false);
@@ -64,46 +68,12 @@
 
         tvNext.setText(typedArray.getString(R.styleable.TitleBar_nextText));
 
-        // Uses the same two colors as setIsHighLightNextTitle, so highlighting from XML and
-        // runtime toggles look alike.
-        boolean isHightLightNext = typedArray.getBoolean(R.styleable.TitleBar_isHighlightNext, false);
-        if (isHightLightNext) {
-            tvNext.setTextColor(Color.parseColor("#FF8800"));
-        } else {
-            tvNext.setTextColor(Color.parseColor("#262626"));
-        }
-
-        boolean isHideLine = typedArray.getBoolean(R.styleable.TitleBar_isHideLine, false);
-        if (isHideLine) {
-            viewLine.setVisibility(GONE);
-        } else {
-            viewLine.setVisibility(VISIBLE);
-        }
-
-        boolean isTransparent = typedArray.getBoolean(R.styleable.TitleBar_isTransparent, false);
-        if (isTransparent) {
-            // An eight-digit string parses as alpha-first ARGB, so "#00000000" has zero alpha and
-            // lets the content behind the bar show.
-            layoutRoot.setBackgroundColor(Color.parseColor("#00000000"));
-        } else {
-            layoutRoot.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-
-        boolean isTitleWhite = typedArray.getBoolean(R.styleable.TitleBar_isTitleWhite, false);
-        if (isTitleWhite) {
-            tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            tvTitle.setTextColor(Color.parseColor("#262626"));
-        }
-
-        // Comes after isCloseBack, so the white back icon overrides either icon chosen above.
-        boolean isWhite = typedArray.getBoolean(R.styleable.TitleBar_isWhite, false);
-        if (isWhite) {
-            ivBack.setImageResource(R.mipmap.icon_back_white);
-        }
-
-        // Without nextIcon, the ic_null drawable is set, so ivNext always receives a resource.
-        ivNext.setImageResource(typedArray.getResourceId(R.styleable.TitleBar_nextIcon, R.mipmap.ic_null));
+        // These go through the public setters, so XML values and runtime changes look alike.
+        setIsHighLightNextTitle(typedArray.getBoolean(R.styleable.TitleBar_isHighlightNext, false));
+        setIsHideLine(typedArray.getBoolean(R.styleable.TitleBar_isHideLine, false));
+        setIsTransparent(typedArray.getBoolean(R.styleable.TitleBar_isTransparent, false));
+        setIsTitleWhite(typedArray.getBoolean(R.styleable.TitleBar_isTitleWhite, false));
+        setNextIcon(typedArray.getResourceId(R.styleable.TitleBar_nextIcon, 0));
 
         typedArray.recycle();
     }
@@ -127,6 +97,17 @@
         return viewLine;
     }
 
+    public void setIsHideLine(boolean is) {
+        viewLine.setVisibility(is ? GONE : VISIBLE);
+    }
+
+    /**
+     * Zero alpha lets the content behind the bar show; otherwise the background is opaque white.
+     */
+    public void setIsTransparent(boolean is) {
+        layoutRoot.setBackgroundColor(is ? Color.TRANSPARENT : Color.WHITE);
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
@@ -136,6 +117,34 @@
      */
     public String getTitleText() {
         return tvTitle.getText().toString().trim();
+    }
+
+    public void setIsTitleWhite(boolean is) {
+        tvTitle.setTextColor(is ? Color.WHITE : COLOR_DARK);
+    }
+
+    /**
+     * Chooses between the black close and back icons. While isWhite is on, the white back icon
+     * stays and the choice shows once isWhite is turned off.
+     */
+    public void setIsCloseBack(boolean is) {
+        isCloseBack = is;
+        updateBackIcon();
+    }
+
+    public void setIsWhite(boolean is) {
+        isWhite = is;
+        updateBackIcon();
+    }
+
+    private void updateBackIcon() {
+        if (isWhite) {
+            ivBack.setImageResource(R.mipmap.icon_back_white);
+        } else if (isCloseBack) {
+            ivBack.setImageResource(R.mipmap.icon_close_black);
+        } else {
+            ivBack.setImageResource(R.mipmap.icon_back_black);
+        }
     }
 
     public ImageView getIvBack() {
@@ -150,12 +159,15 @@
         return ivNext;
     }
 
+    /**
+     * Passing 0 sets the ic_null drawable, as a layout without nextIcon does.
+     */
+    public void setNextIcon(int resId) {
+        ivNext.setImageResource(resId == 0 ? R.mipmap.ic_null : resId);
+    }
+
     public void setIsHighLightNextTitle(boolean is) {
-        if (is) {
-            tvNext.setTextColor(Color.parseColor("#FF8800"));
-        } else {
-            tvNext.setTextColor(Color.parseColor("#262626"));
-        }
+        tvNext.setTextColor(is ? COLOR_HIGHLIGHT : COLOR_DARK);
     }
 
 }
